Some fault replies to a scan job request are not recognised. An action address that ends in a slash after "fault" is not treated as a fault. An InvalidArgs subcode written without a prefix, relying on the default namespace, is ignored. Both spellings should be understood, so that the scanner code reacts to the real failure. Replies recognised today must keep their results.

The Action branch takes the last path segment of the address and compares it with "fault". Its first pattern, "/?\\s+$", seems meant to clean up the end of the address, but it demands at least one whitespace character, and the text has just been trimmed. A final slash therefore survives, and the second pattern, ".*/", deletes everything up to and including it. For "x/y/fault/" the present lines produce an empty string, so mFaultAction stays false.

The Fault branch has a similar gap. It splits the value at colons and looks further only when there is more than one part. A qualified name without a prefix is legitimate in element content and belongs to the default namespace in scope. If the value is "InvalidArgs" and the default namespace is the SCA one, the split gives one part and nothing is checked. CWSDScanner consults faultAction, invalidArgs and then the job id, so a missed fault probably ends up reported as a missing job id, which hides the cause.

For the action I replace the whitespace pattern with one that removes a single closing slash, and leave the last-segment step alone. "x/y/fault/" becomes "x/y/fault" and then "fault", while "x/y/fault" gives "fault" as before. Comparing with endsWith would be looser, since it would also accept a segment such as "nofault". I stop at one slash because the existing pattern also allowed for only one, so a doubled slash still yields an empty segment.

For the subcode I ask the parser for the namespace of a null prefix when the name has no colon, which is how the pull parser API exposes the default namespace. Accepting a bare "InvalidArgs" whatever its namespace would be simpler, but it would drop the check that ties the name to SCA. With no default namespace declared the lookup gives null, and the comparison is already written so that null just fails to match. The split needs care: by default Java drops trailing empty parts, so "InvalidArgs:" would come back as one part and pass for an unprefixed name, and a lone ":" would give an empty array with no first element to read. A limit of -1 keeps the empty parts, so both count as prefixed and neither matches. "p:InvalidArgs" still resolves p and compares the second part exactly as now.

The comment at the Fault registration says a prefixed name is expected, so it has to admit the bare form too. Tests should pin an action ending in "/fault/" setting faultAction, and a Value of "InvalidArgs" setting invalidArgs when SCA is the default namespace there. They should also cover the negative side: the same bare name under another default namespace, or under none, and "InvalidArgs:" with SCA as default, all leaving the flag false. The prefixed form deserves a check alongside them, because it shares the rewritten lines.

@@ -52,7 +52,8 @@
             final int Action = tagHandler.add(CWSDXmlPullParsingTagsHandler.tagHandler(
                     "Action", CWSDMessage$ENamespace.WSA.url()));
             // Registered with Code, Subcode and Value as chained child handlers. Text routed to
-            // this id is expected to be a prefixed name such as p:Local.
+            // this id is expected to be a qualified name: p:Local, or just Local when the name
+            // belongs to the default namespace.
             final int Fault = tagHandler.add(CWSDXmlPullParsingTagsHandler.tagHandler(
                     "Fault", CWSDMessage$ENamespace.SOAP2.url())
                     .childHandler("Code", CWSDMessage$ENamespace.SOAP2.url())
@@ -76,10 +77,10 @@
                             mJobToken = xpp.getText().trim();
                         } else if (tag_id == Action) {
                             String action = xpp.getText().trim();
-                            // After trim, the first pattern rarely matches. The second removes
-                            // everything up to the last slash, keeping the final segment, so
-                            // "x/y/fault" becomes "fault".
-                            action = action.replaceAll("/?\\s+$", "");
+                            // The first pattern drops one closing slash. The second removes
+                            // everything up to the last remaining slash, keeping the final
+                            // segment, so "x/y/fault" and "x/y/fault/" both become "fault".
+                            action = action.replaceAll("/$", "");
                             action = action.replaceAll(".*/", "");
                             if ("fault".equals(action)) {
                                 mFaultAction = true;
@@ -87,14 +88,16 @@
                         } else if (tag_id == Fault) {
                             String value = xpp.getText().trim();
                             // Splits a name like "p:InvalidArgs" and resolves prefix p through the
-                            // parser's in-scope namespaces. Only the SCA namespace paired with
-                            // InvalidArgs sets the flag.
-                            String[] array = value.split(":");
-                            if (array.length > 1) {
-                                String ns = xpp.getNamespace(array[0]);
-                                if (CWSDMessage$ENamespace.SCA.url().equals(ns) && "InvalidArgs".equals(array[1])) {
-                                    mInvalidArgs = true;
-                                }
+                            // parser's in-scope namespaces. A name without a prefix belongs to the
+                            // default namespace, which the parser returns for a null prefix. Only
+                            // the SCA namespace paired with InvalidArgs sets the flag.
+                            // The limit keeps empty parts, so "InvalidArgs:" counts as prefixed.
+                            String[] array = value.split(":", -1);
+                            boolean prefixed = array.length > 1;
+                            String ns = xpp.getNamespace(prefixed ? array[0] : null);
+                            String local = prefixed ? array[1] : array[0];
+                            if (CWSDMessage$ENamespace.SCA.url().equals(ns) && "InvalidArgs".equals(local)) {
+                                mInvalidArgs = true;
                             }
                         }
                         break;
